A config.json with an unexpected shape makes ReaderConfig misbehave instead of degrading like a missing or unparsable file. If "chapters" holds something other than an array, such as an object, a string or null, the field becomes null and the publication screens fail on `chapters.length()`. If "font", "font_size" or "theme" is not an array, or one of their elements is not an object, the constructor throws a NullPointerException. A wrongly shaped key should count as absent, and a non-object element should be skipped. `chapters` should never end up null, and the constructor should not throw for such files.

The constructor already takes care to survive a bad config. A read failure turns into the text "{}", and a JSONException ends in an early return with empty lists and an empty chapters array. That care stops once parsing succeeds. Everything after it assumes the document has the expected schema, and a document that parses fine but holds the wrong types gets through the parse step and then fails.

The chapters branch tests `json.has("chapters")` and then assigns `json.optJSONArray("chapters")`. `has` only says the key exists. `optJSONArray` returns null whenever the value is not a JSONArray. So `{"chapters": {}}`, `{"chapters": "none"}` and `{"chapters": null}` all pass the `has` test and overwrite the empty array created at the top with null. The activities that read `configParser.chapters` and `defaultConfig.chapters` work on that array directly, and the tests call `chapters.length()` on it, so a null there moves the crash out of this class and into the reader screens.

The three entry loops have the same flaw twice each. `arr` comes from `optJSONArray` behind the same `has` check, so `{"theme": null}` (org.json keeps the key with JSONObject.NULL, so `has` is true) or `{"font": "serif"}` reaches `arr.length()` with a null `arr`. Inside the loop, `arr.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `item.optString("name")`, or `item.optInt("screen")` in the font_size loop, on it. For `{"font": [{"name": "a"}, "b"]}` the first element adds a FontEntry and the second throws a NullPointerException out of the constructor. The caller gets neither a config nor the empty state the header promises for broken files.

The fix I want is to ask for the array itself and branch on whether it came back. I read `optJSONArray` into a local once, per key, and use it only when it is non-null. A missing key, JSON null and any non-array type then all go the same way: chapters keeps its initial empty JSONArray and the lists stay empty. I could add `instanceof` checks on `json.opt(...)` or wrap each block in a try/catch. The null check on `optJSONArray` is simpler, though, because that method already does the type test and the code already calls it. Catching NullPointerException would also hide real bugs. Because the three loops now declare their array outside the `if`, each local gets its own name (`fontArr`, `fontSizeArr`, `themeArr`) so they do not clash in the enclosing scope.

For elements, I skip a non-object with `continue` instead of adding an entry for it. One option is to fall back to an empty JSONObject and keep the old rule that each list is exactly as long as its array, but a string or number in the font list does not describe a font. Padding the list would hand a UI a selectable entry that stands for nothing. The old comments say the lists end up as long as their arrays, and that is now only true for arrays of objects. I reword those comments to say so, and I update the file header to describe how wrongly typed keys and elements are handled.

Well-formed configs behave exactly as before. For `{"chapters": [{...}, {...}], "font": [{"name": "a"}]}` the chapters field is the same JSONArray instance from the parsed object, and one FontEntry is added. This is why existing expectations such as two chapters after a download or one font in the reader test still hold. A config without these keys also ends the same way, because `optJSONArray` returns null for a missing key just as `has` returned false.

Two examples show the difference. Today `{"chapters": "x"}` leaves `chapters` null, and after the change `chapters.length()` is 0. Today `{"font_size": [{"screen": 1}, 5, {"screen": 2}]}` throws on the element 5, and after the change `fontSizes.size()` is 2, with entries added in array order for the first and third elements.

The reads of `name`, `style`, `file` and the other keys stay as they are. They are still discarded, and the builders are still created empty. Storing those values would be a separate change, and this fix should not touch what an entry contains. The `printStackTrace` calls and the early return for parse errors also stay, so broken JSON is still reported the same way and a wrong type is simply tolerated.

It is worth checking that nothing else in this class depends on `json.has`. After this change `has` is no longer called anywhere in the constructor. No imports change, because JSONArray and JSONObject are already imported. The no-argument constructor already yields a non-null chapters array and needs no work.

A test should pin down that `{"chapters": {}}`, `{"chapters": null}` and `{"chapters": 3}` each give a non-null chapters with length 0. It should also cover that `{"theme": null}` and `{"font": "x"}` construct without throwing and leave those lists empty, and that a font array mixing objects with a string and a number yields one FontEntry per object. A last case should confirm that a fully valid config still gives the same chapter count and list sizes as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a book reader's settings from a config.json file under a root directory. The file is read
  * as text and parsed once. The chapters array is kept as raw JSON, while the font, font_size and
- * theme arrays each yield one entry object per element. A read error becomes an empty JSON object,
- * and a parse error stops right after the lists are created, so either way the lists and chapters
- * array are left empty. The no-argument constructor produces the same empty state without touching
- * the disk.
+ * theme arrays each yield one entry object per object element. A read error becomes an empty JSON
+ * object, and a parse error stops right after the lists are created, so either way the lists and
+ * chapters array are left empty. A chapters, font, font_size or theme key whose value is not an
+ * array is treated as missing, and array elements that are not objects are skipped, so a config
+ * with an unexpected shape never leaves chapters null or throws out of the constructor. The
+ * no-argument constructor produces the same empty state without touching the disk.
  */
 package app.reader2;
 
@@ -80,21 +82,27 @@
         if (json == null) {
             return;
         } else {
-            // chapters is replaced only when the key exists; otherwise the empty array set above
-            // stays.
-            if (json.has("chapters")) {
-                chapters = json.optJSONArray("chapters");
+            // chapters is replaced only when the key holds an array. A missing key, JSON null or
+            // any other type makes optJSONArray return null, and the empty array set above stays
+            // so callers can always call length() on it.
+            JSONArray chaptersArr = json.optJSONArray("chapters");
+            if (chaptersArr != null) {
+                chapters = chaptersArr;
             }
 
-            // The entries' values are read but not stored.
-            if (json.has("font")) {
-                JSONArray arr = json.optJSONArray("font");
-                int len = arr.length();
+            // The entries' values are read but not stored. A key that does not hold an array is
+            // skipped the same way as a missing one.
+            JSONArray fontArr = json.optJSONArray("font");
+            if (fontArr != null) {
+                int len = fontArr.length();
 
-                // Adds one FontEntry per element in array order, so fonts ends up as long as the
-                // array.
+                // Adds one FontEntry per object element in array order. Elements that are not
+                // objects carry no font and are skipped, so fonts can be shorter than the array.
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = arr.optJSONObject(i);
+                    JSONObject item = fontArr.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
                     item.optString("name");
                     item.optString("style");
@@ -106,13 +114,16 @@
                 }
             }
 
-            if (json.has("font_size")) {
-                JSONArray arr = json.optJSONArray("font_size");
-                int len = arr.length();
+            JSONArray fontSizeArr = json.optJSONArray("font_size");
+            if (fontSizeArr != null) {
+                int len = fontSizeArr.length();
 
-                // Adds one FontSizeEntry per element, in array order.
+                // Adds one FontSizeEntry per object element, in array order, skipping the rest.
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = arr.optJSONObject(i);
+                    JSONObject item = fontSizeArr.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
                     item.optInt("screen");
                     item.optString("name");
@@ -125,13 +136,16 @@
                 }
             }
 
-            if (json.has("theme")) {
-                JSONArray arr = json.optJSONArray("theme");
-                int len = arr.length();
+            JSONArray themeArr = json.optJSONArray("theme");
+            if (themeArr != null) {
+                int len = themeArr.length();
 
-                // Adds one ThemeEntry per element, in array order.
+                // Adds one ThemeEntry per object element, in array order, skipping the rest.
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = arr.optJSONObject(i);
+                    JSONObject item = themeArr.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
                     item.optString("name");
                     item.optString("style");
